Dragging the floating button makes it jump. As soon as a drag starts, the button's top-left corner moves to the finger instead of staying where it was grabbed, so the button lurches down and to the right and ends up partly under the hand. The button should follow the finger with the grabbed spot staying under it, and it should keep that same vertical position when it snaps to a screen side on release.

In `onTouchEvent`, ACTION_DOWN stores the press point inside the view as `mTouchX` and `mTouchY`, along with the raw start position. Nothing ever reads the two local values. ACTION_MOVE, once the finger is past the 15 px vertical tolerance, calls `updateViewPosition()`. That hands the raw finger coordinates `x` and `y` straight to `pop.update`. So the window's corner lands on the finger, not on the point where the user grabbed the button.

Here is an example with the 80 px button of a 720 px wide screen. The user presses the middle of it at local (40, 40), which is raw (40, 640), and drags to raw (300, 900). Today the window goes to (300, 900), 40 px off on each axis from where the grab point would put it. With the fix it goes to (260, 860), so the middle of the button stays under the finger. The release path has the same flaw on the vertical axis. Releasing at raw (300, 900) snaps to left 0 and top 900 today. With the fix the top is 860, matching the last drag position, so the button does not drop by the grab offset at the moment of release.

I would rather have `updateViewPosition` take the window's left and top explicitly than keep it reading the `x`/`y` fields. If I subtracted the offsets on the field values instead, the snap branch would also subtract `mTouchX` from the snapped 0 or `screenWidth`. That would push the left snap off screen by the grab offset and pull the right snap inward. With explicit parameters, each caller states what it means. MOVE passes the finger position minus the grab offset on both axes. UP passes the snapped `x` unchanged, plus `y - mTouchY`. The method is private, so changing its signature touches only these two call sites. `FnView` only constructs the view and calls `show()` and `hide()`, so nothing outside is affected.

Some things stay as they are. The tap test still compares raw start and end against `controlledSpace` and calls `mClickListener` without moving anything. The MOVE threshold is still vertical only. The snap rule is still `x <= screenWidth / 2` to 0, otherwise `screenWidth`. The snap comment's numbers (400 to 720, 300 to 0) remain true, and I extend it to say that the vertical position keeps the grab offset. I also correct the MOVE comment so it explains the subtraction. Since `mTouchX` and `mTouchY` come from `getX()`/`getY()` on a DOWN inside the view, they lie within the button's size. The corrected position therefore never differs from the finger by more than one button width or height. I am not adding clamping to the screen bounds; that is a separate concern.

A test should pin down two things. First, after DOWN at a local point (a, b) and a MOVE beyond the tolerance, the popup is updated to (rawX − a, rawY − b). Second, a release away from the start snaps horizontally to 0 or `screenWidth` with top rawY − b. A press and release within 15 px should still trigger the click listener and issue no update.

@@ -312,20 +312,23 @@
             } else
             {
                 // Otherwise x snaps to the nearer side: on a 720 px wide screen, a release at 400
-                // moves the window to 720, and one at 300 moves it to 0.
+                // moves the window to 720, and one at 300 moves it to 0. The vertical position
+                // keeps the offset of the grab point, as it does while dragging.
                 if(x <= screenWidth / 2)
                     x = 0.0F;
                 else
                     x = screenWidth;
-                updateViewPosition();
+                updateViewPosition((int)x, (int)(y - mTouchY));
             }
             break;
 
         case MotionEvent.ACTION_MOVE:
             // The window starts moving only once the finger is 15 px away vertically from the
-            // press; after that it follows both x and y.
+            // press; after that it follows both x and y. mTouchX and mTouchY, the press point
+            // inside the button, are subtracted so the grabbed spot stays under the finger
+            // instead of the window's corner jumping to it.
             if(Math.abs(startY - y) > controlledSpace)
-                updateViewPosition();
+                updateViewPosition((int)(x - mTouchX), (int)(y - mTouchY));
             break;
 
         default:
@@ -367,8 +370,9 @@
         mClickListener = onclicklistener;
     }
 
-    private void updateViewPosition()
-    {
-        pop.update((int)x, (int)y, -1, -1);
+    private void updateViewPosition(int left, int top)
+    {
+        // left and top are the window's own corner, not the raw touch point.
+        pop.update(left, top, -1, -1);
     }
 }
